The chooser shows a source list, a target list and Add and Remove buttons, but pressing either button does nothing. The target list therefore stays empty, and a caller has no public way to ask what was chosen.

Add should move the selected rows to the end of the target list, and Remove should send them back to their place in the original order. Callers need `getChosenItems()` for the target list's content, and a bound property, `chosenItems`, that fires after each move. The demo window should open with a few sample items instead of empty lists, so the moving can be tried.

The constructor creates the two buttons, gives each its initial enabled state and places them in a panel. Nowhere between creation and placement does either button get an action listener. So Add is enabled as soon as the source list has a selection, invites a click, and the click has no effect. The panel looks finished but cannot do the one thing its layout promises.

The same gap exists on the way out. The lists and buttons are fields without an access modifier, so code in another package probably has no route to the target list. Even if the buttons worked, a dialog embedding this panel could not read the outcome. Moving rows and reading the result belong together, because either one alone leaves the component useless to a caller.

I want one routine that moves the selected rows from one list to another, called by both buttons with the lists swapped. The two directions differ in a single point, namely where a row lands, and everything else is the same: collect the selected indices, keep a sensible selection, take the rows out, put them in, announce the result. Writing the two directions out separately would invite them to drift apart.

For the landing position, Add appends. The target list then reads in the order in which the user picked things, which is the natural meaning of a chosen list. Remove is different: if it also appended, an alphabetical source list would be scrambled after a few clicks back and forth. So I keep a copy of the incoming items in `m_itemOrder` and insert a returning row before the first source row that stands later in that copy.

The copy also feeds `createList` for the source list, so the displayed rows and the remembered order come from the same pass over the caller's collection. That matters a little for collections without a fixed order, and it means later changes to the caller's collection cannot disturb the ranking. The constructor signature stays as it is, so existing construction code still compiles.

Selection needs the most care. The header comment says each button is enabled only while its own list has a selection. The easy approach, clearing the source selection, removing the rows and then selecting something again, would pass through an empty state and disable Add for a moment. Swing moves keyboard focus away from a button that is disabled while focused, so a user pressing Space twice on Add could end up pressing Remove. I therefore select a surviving row first and only then take the others out.

The surviving row is the first unselected one after the topmost selected row. If there is none, it is the row just above the topmost selected one, which is necessarily unselected because it lies above the lowest selected index. If that does not exist either, every row is moving, and clearing the selection is correct because the button really should go dark. The list's own handling of model removals shifts the selection as rows above it vanish, so I do not recompute it.

Taking rows out has to go from the highest index to the lowest, otherwise each removal would shift the indices still waiting. I store the removed elements by their position in the index array, so they are inserted in their original top-to-bottom order even though they were collected backwards.

On the receiving side I clear the old selection and then select each row as it arrives, so the rows just moved are highlighted and the opposite button undoes the move at once. A later insertion may push an earlier one down, but the list shifts its selection along with the insertion, so the highlight stays on the right rows. I also scroll each arriving row into view, since a preferred height of a few rows hides the end of a long list.

Take four items, alpha, beta, gamma and delta, with beta and delta selected at indices 1 and 3. At present a click on Add changes nothing: four rows on the left, none on the right. With the new behaviour index 2, gamma, is selected first, then index 3 and index 1 are removed. The source list becomes alpha, gamma with gamma selected at index 1, the target list becomes beta, delta with both rows selected, and `getChosenItems()` returns beta, delta.

Pressing Remove straight afterwards starts from indices 0 and 1 in a target list of size 2. No row survives, so its selection is cleared. Beta has rank 1 in the remembered order, goes past alpha at rank 0 and stops at gamma with rank 2, so it lands at index 1. Delta, with rank 3, goes past all three rows and lands at index 3. The source list reads alpha, beta, gamma, delta again, with beta and delta highlighted.

For reading the result, `getChosenItems()` returns a fresh list, so a caller can keep or alter it without touching the panel. For notification I use the bound property support that every Swing component already carries, rather than a listener interface of my own. The event goes out once per click, after both lists are settled, with the old and new content as values. A move always changes the length of the target list, so the old and new values are never equal and the event is never suppressed.

Equal items are the one soft spot. Rank is found with `indexOf`, so two equal entries share the rank of the first. Starting from a, b, a and sending the last row over and back gives a, a, b. No item is lost or doubled, and equal entries look the same to the user, so I accept that rather than wrap every element. The ranking also scans the remembered list for each comparison, which is fine for lists that a person clicks through by hand.

A test can build the panel with the four items, set selected indices and call `doClick()` on the buttons. It should pin down the two sequences above, the case where every row moves and Add ends up disabled, a move of the last row where the row above becomes selected, and exactly one `chosenItems` event per click with the right old and new lists. It should also check that altering the returned list leaves the panel alone. The demo start method currently passes an empty collection, which leaves nothing to move, so I give it four sample strings and correct the comment above that call.

@@ -1,13 +1,20 @@
 /*
  * Two-list chooser panel: the given items fill the source list, the target list starts empty, and
  * add and remove buttons sit between them. The panel listens to selection changes in both lists
- * and enables each button only while its own list has a selection.
+ * and enables each button only while its own list has a selection. Add moves the selected rows to
+ * the end of the target list, and Remove moves them back to their original place in the source
+ * list. getChosenItems returns the content of the target list.
  */
 package com.lanbetix.pda.swingUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -17,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -26,6 +34,10 @@
 
 	private static final long serialVersionUID = 1L;
    /**
+    * Bound property that fires after each move, with the old and new chosen items as values.
+    */
+   public static final String CHOSEN_ITEMS_PROPERTY = "chosenItems";
+   /**
     * Source list, filled from the constructor's collection.
     */
    JList m_fromList = new JList();
@@ -35,11 +47,16 @@
    JList m_toList = new JList();
    JButton m_addButton;
    JButton m_removeButton;
+   /**
+    * All items in their original order, which decides where a removed row returns to.
+    */
+   private final List<T> m_itemOrder;
 
    public ListChooser(Collection<T> itemList) {
        super(new BorderLayout());
        // Both lists go through createList, which makes this panel their selection listener.
-       JScrollPane fromListPane = createList(itemList, m_fromList);
+       m_itemOrder = new ArrayList<T>(itemList);
+       JScrollPane fromListPane = createList(m_itemOrder, m_fromList);
        JScrollPane toListPane = createList(new Vector<T>(), m_toList);
        
        // BEFORE_LINE_BEGINS and AFTER_LINE_ENDS follow the component orientation, so in a
@@ -54,6 +71,16 @@
        // a non-empty collection, and Remove starts disabled because the target list is empty.
        m_addButton.setEnabled(m_fromList.getSelectedIndex() != -1);
        m_removeButton.setEnabled(m_toList.getSelectedIndex() != -1);
+       m_addButton.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               moveSelected(m_fromList, m_toList);
+           }
+       });
+       m_removeButton.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               moveSelected(m_toList, m_fromList);
+           }
+       });
        buttonPanel.add(m_addButton, BorderLayout.PAGE_START);
        buttonPanel.add(m_removeButton, BorderLayout.PAGE_END);
        
@@ -110,6 +137,73 @@
    }
 
    /**
+    * Returns the items of the target list from top to bottom. The result is a copy, so changing
+    * it does not affect the panel.
+    */
+   @SuppressWarnings("unchecked")
+   public List<T> getChosenItems() {
+       ListModel model = m_toList.getModel();
+       List<T> chosen = new ArrayList<T>(model.getSize());
+       for (int i = 0; i < model.getSize(); i++) {
+           chosen.add((T) model.getElementAt(i));
+       }
+       return chosen;
+   }
+
+   /**
+    * Moves the selected rows of one list to the other and selects them there. In the list they
+    * leave, a neighbouring row becomes selected, if any row is left.
+    */
+   private void moveSelected(JList from, JList to) {
+       int[] selected = from.getSelectedIndices();
+       if (selected.length == 0) return;
+       List<T> before = getChosenItems();
+       DefaultListModel fromModel = (DefaultListModel) from.getModel();
+       DefaultListModel toModel = (DefaultListModel) to.getModel();
+
+       // Select the remaining row before removing the others, so that the pressed button is not
+       // disabled in between and keeps the keyboard focus.
+       int next = selected[0] + 1;
+       while (next < fromModel.getSize() && from.isSelectedIndex(next)) next++;
+       if (next == fromModel.getSize()) next = selected[0] - 1;
+       if (next >= 0) {
+           from.setSelectedIndex(next);
+       } else {
+           from.clearSelection();
+       }
+
+       // remove from the bottom up, so that the remaining indices stay valid
+       Object[] moved = new Object[selected.length];
+       for (int i = selected.length - 1; i >= 0; i--) {
+           moved[i] = fromModel.remove(selected[i]);
+       }
+
+       // JList shifts its selection on insertion, so rows selected here stay selected
+       to.clearSelection();
+       for (Object item : moved) {
+           int index = to == m_fromList ? findSourceIndex(item) : toModel.getSize();
+           toModel.add(index, item);
+           to.addSelectionInterval(index, index);
+           to.ensureIndexIsVisible(index);
+       }
+       firePropertyChange(CHOSEN_ITEMS_PROPERTY, before, getChosenItems());
+   }
+
+   /**
+    * Index in the source list before the first row that comes later in the original order.
+    */
+   private int findSourceIndex(Object item) {
+       ListModel model = m_fromList.getModel();
+       int rank = m_itemOrder.indexOf(item);
+       int index = 0;
+       while (index < model.getSize()
+               && m_itemOrder.indexOf(model.getElementAt(index)) <= rank) {
+           index++;
+       }
+       return index;
+   }
+
+   /**
     * Create the GUI and show it.  For thread safety,
     * this method should be invoked from the
     * event-dispatching thread.
@@ -134,8 +228,8 @@
        //creating and showing this application's GUI.
        SwingUtilities.invokeLater(new Runnable() {
            public void run() {
-               // An empty collection shows two empty lists with both buttons disabled.
-               createAndShowGUI(new Vector<String>());
+               // A few sample items, so that moving rows can be tried out.
+               createAndShowGUI(Arrays.asList("alpha", "beta", "gamma", "delta"));
            }
        });
    }
